A BigQuery table can tell whether it is clustered, but not which columns it is clustered on or in what order. The clustering order position of each column is already loaded, yet the only thing the table exposes is a yes/no `isClustered` flag. That flag also reports a failure to load columns as "not clustered", so code that needs the truth cannot get it. Users want to see a table's clustering key, its columns in clustering order, next to the Clustered flag. Code should be able to get the ordered clustering columns with load errors reported rather than hidden.

Today `isClustered` loads the table's attributes through `getAttributes`, walks them, and returns true as soon as it meets a column whose `getClusteringOrderPosition()` is not zero. If no monitor is given it returns false without loading anything. If loading throws a `DBException` it logs "Error reading BigQuery table columns" and returns false. Its comment already admits the weakness: callers cannot tell an error from an unclustered table. That is the whole clustering surface of the table.

The per-column position carries more than a boolean. In BigQuery the order of clustering columns matters, because data is sorted by the first clustering column, then the second, and so on. Columns come back in table column order, not clustering order, so anyone who wants the clustering key has to repeat the same loop, filter on non-zero positions, and sort. The file header says columns are typed as `BQTableColumn` precisely so that their clustering positions can be read, but nothing in the table uses those positions beyond the zero test.

I want two things. The first is a method that returns the clustering columns in clustering order and lets a load failure propagate. That fixes the error-hiding gap for any caller that cares, without changing `isClustered` for callers that rely on its current contract. The second is a viewable property that shows the clustering key as readable text, placed directly after the Clustered flag, so that the property view and the navigator show it.

For the list, I keep the exact filter that `isClustered` uses today: a column counts when its position is not zero. I then sort by position ascending with `Comparator.comparingInt(BQTableColumn::getClusteringOrderPosition)`. The existing `!= 0` comparison treats the position as an integral value, and the comparator relies on that. `List.sort` is stable, so two columns that share a position keep the order in which they were loaded. The loader should not produce shared positions, but the result stays deterministic if it does. A negative position would pass the filter and sort first. I do not special-case that, because the present filter does not either and nothing here suggests the loader produces one.

With no monitor, the list method returns an empty list instead of loading, which mirrors `isClustered`. It builds a fresh `ArrayList` on every call, including the no-monitor case, so callers always get a mutable list of their own. That matches how `getConstraints` copies into a new list. I do not cache anything; the attribute loading underneath already goes through the generic table's own mechanisms. `refreshObject` does not need to change, because every call derives the clustering list from the current attributes.

Once that list exists, `isClustered` becomes a thin wrapper: with a monitor it returns whether the clustering list is non-empty, and it still catches `DBException`, logs the same message and returns false. Its observable behaviour is unchanged: false for no monitor, true when any column has a non-zero position, false when none does, and false with a log entry on error. The only difference is that it no longer stops at the first match. The attribute list is already loaded in full by `getAttributes`, so that costs nothing meaningful. I update its comment to point callers who need to tell an error from an unclustered table at the new list method, which throws instead.

I considered the alternative of changing `isClustered` itself to throw. That breaks its use as a viewable property getter and changes a result callers get today, so I leave its contract alone and add the throwing variant beside it.

For the displayed key, I join the clustering column names with ", " in clustering order, as they would be listed in a CLUSTER BY clause. I use the plain `getName()` rather than quoting. The value is for display, and this class does not do any identifier quoting of its own; the caches quote when they build statements. An unclustered table, or a call without a monitor, gives null rather than an empty string, so the property view shows nothing instead of a blank value that looks like data. Load errors are logged with the same message as in `isClustered` and reported as null. That is deliberate: a property getter that throws would disturb the property view, and the throwing list method exists for callers who need the error.

Take a table with columns `id`, `region` and `country`, where `id` has position 0, `region` has position 2 and `country` has position 1. Today `isClustered` returns true, and that is all one can learn. With the new lines, `isClustered` still returns true, the list method returns `[country, region]` in that order even though `region` was loaded first among the clustered columns, and the key property reads "country, region".

For a table where every column has position 0, `isClustered` returns false today and afterwards. The list is empty, and the key property is null.

The new property carries `@Property(viewable = true, order = 6)`, one after the Clustered flag's order 5, so it sits next to it. The list method is not a property; it returns objects, not a displayable value. I mark the list method `@NotNull` and the key getter `@Nullable` with the annotations the file already imports. The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported.

The header comment currently ends by saying that columns are typed so that clustering positions can be read. I extend it to say that the table exposes its clustering columns in clustering order, as a list and as a key, and that `isClustered` is derived from them. That keeps the header true.

Nothing else in the class needs to change. The dialect guards on insert, update and delete, the supported-features list, and the key caches are unrelated to clustering, and callers that construct tables or read supported features see no difference.

A test should pin down several things. The ordering must follow position, not column order, using a table whose clustered columns are loaded out of order. The list must be empty and the key null for an unclustered table. `isClustered` must agree with list emptiness. Without a monitor, the list must be empty and both other results must be false and null. When attribute loading fails, the list method must throw while `isClustered` and the key property fall back to false and null.

@@ -5,12 +5,14 @@
  * dialect insert, update and delete throw DBCException before reaching the generic implementation.
  * refreshObject clears this table's entries in both dataset caches before the generic refresh, so
  * the next key lookup reloads them. Columns are typed as BQTableColumn so their clustering
- * positions can be read.
+ * positions can be read: the table exposes its clustering columns in clustering order, both as a
+ * list and as a displayable clustering key, and isClustered is derived from that list.
  */
 package com.renritor.db.bigquery.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,10 @@
 
 
     /**
-     * Returns false without loading anything when no monitor is given, true at the first column
-     * with a non-zero clustering order position, and false when none has one. A failure to load
-     * columns is logged and also reported as false, so callers cannot tell an error from an
-     * unclustered table.
+     * Returns false without loading anything when no monitor is given, true when at least one
+     * column has a non-zero clustering order position, and false when none has one. A failure to
+     * load columns is logged and also reported as false; callers that must tell an error from an
+     * unclustered table should use getClusteringColumns, which throws instead.
      */
     @Property(viewable = true, order = 5)
     public boolean isClustered(DBRProgressMonitor monitor) {
@@ -63,16 +65,63 @@
             return false;
         }
         try {
-            Collection<BQTableColumn> attributes = getAttributes(monitor);
-            for (BQTableColumn column : CommonUtils.safeCollection(attributes)) {
-                if (column.getClusteringOrderPosition() != 0) {
-                    return true;
-                }
-            }
-            return false;
+            return !getClusteringColumns(monitor).isEmpty();
         } catch (DBException e) {
             log.error("Error reading BigQuery table columns", e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the columns that take part in clustering, ordered by their clustering order
+     * position, so the first element is the leading clustering column. Columns whose position is
+     * zero are left out, so an unclustered table gives an empty list. Columns sharing a position
+     * keep the order in which they were loaded. With no monitor nothing is loaded and the list is
+     * empty. A new list is returned on each call. Unlike isClustered, a failure to load columns is
+     * thrown to the caller.
+     */
+    @NotNull
+    public List<BQTableColumn> getClusteringColumns(DBRProgressMonitor monitor) throws DBException {
+        List<BQTableColumn> clusteringColumns = new ArrayList<>();
+        if (monitor == null) {
+            return clusteringColumns;
+        }
+        for (BQTableColumn column : CommonUtils.safeCollection(getAttributes(monitor))) {
+            if (column.getClusteringOrderPosition() != 0) {
+                clusteringColumns.add(column);
+            }
+        }
+        clusteringColumns.sort(Comparator.comparingInt(BQTableColumn::getClusteringOrderPosition));
+        return clusteringColumns;
+    }
+
+    /**
+     * Returns the clustering column names joined by ", " in clustering order, as they would be
+     * listed in a CLUSTER BY clause, or null when the table is not clustered or no monitor is
+     * given. A failure to load columns is logged and reported as null, as in isClustered.
+     */
+    @Nullable
+    @Property(viewable = true, order = 6)
+    public String getClusteringKey(DBRProgressMonitor monitor) {
+        if (monitor == null) {
+            return null;
+        }
+        try {
+            List<BQTableColumn> clusteringColumns = getClusteringColumns(monitor);
+            if (clusteringColumns.isEmpty()) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (BQTableColumn column : clusteringColumns) {
+                if (key.length() > 0) {
+                    key.append(", ");
+                }
+                key.append(column.getName());
+            }
+            return key.toString();
+        } catch (DBException e) {
+            log.error("Error reading BigQuery table columns", e);
+            return null;
         }
     }
 
